In CsQualityTestingReqDto, almost every field description is written twice, once as a comment and once in the Swagger annotation under it, so any correction has to be made in two places. The remarks that do add something, about free text, numeric types and shared dates, sit on the getters instead, and the general description of the class stands above the package statement, away from the class. Please have each fact stated once, at the declaration it concerns. The generated API documentation, field names, types and accessor behaviour must stay exactly as they are.

CsQualityTestingReqDto is a plain holder, so there is no branching logic to simplify. The repetition is in how it describes itself. It has sixteen fields, and fifteen of them carry a three-line comment whose text is word for word the value of the ApiModelProperty directly below. ETID says 委托ID，唯一编号。由外部系统传入 twice within four lines, and so on down the list. The one exception is IFLGOA, which has no comment and an empty value.

The cost is drift. Someone who corrects the wording of a quantity in the annotation has to remember the comment above it, and nothing fails if they forget. From then on a reader of the source and a reader of the API documentation are told different things. The class level has the same pattern: a block comment reading 质检dto stands right above an ApiModel annotation whose description is 质检dto.

Meanwhile the remarks that do carry information are somewhere else. That UD is not checked against its two results, that LOTNO cannot hold a lot number that is not numeric, that the three quantities differ in type from their counterparts in CsQualityInfoReqDto: all of these are facts about the declared fields, yet they hang on getters far below. Somebody looking at the declaration of LOTNO sees 物料批次 twice and no hint about the Long.

The general description has a similar placement problem. It is an ordinary block comment above the package statement, so Javadoc does not attach it to the class, and whoever opens the class declaration finds only the short 质检dto block. I want that text to be the Javadoc of the class, with its wording kept, because it is accurate and useful: the upper-case names, the direct use of Serializable, the null defaults.

Of the two copies of each field description, the annotation has to be the survivor. It is the one with an effect at run time, since Swagger tooling reads the value to build the API documentation, whereas the comment reaches only people reading the source. Keeping the comments and emptying the annotations would change what is published, which is not acceptable here. So I drop the comments that only echo, and leave every name and value in the annotations as it stands.

Another route would be string constants for the texts that occur on several fields: 委托单号 is on both REPORTNO and SAMPLECODE, and WMS状态 is on WMSSTATUS, SAMPLETYPE and SYSTEMTYPE. I decide against it. Those repeats are probably copied wording rather than one shared concept, and binding them together through a constant would make it harder to give each field its own description later. I also do not correct them now, because the right wording is not something I can derive from the class, and it would alter the published documentation. Once each text stands in one place, that correction becomes a single change per field.

Replacing the accessors with generated ones is the other obvious way to shrink a class like this. It would need a library that the class does not import, and with names such as getETID and getLOTNO I would have to prove that the generated methods match exactly. The accessors are repetitive but harmless, and they are what callers and the serializers depend on, so they stay untouched.

The getter remarks move to the fields with small adjustments. The one on UD says the results are named in its field comment, which would become false once that comment stops repeating them, so it has to point at the annotation instead. The combined remark on QUANUM, UQUANUM and DEVQUANUM splits naturally into three: two are Long, one is a String, and each field can say what carrying its value over to a BigDecimal involves. The example of 80 with BigDecimal.valueOf(80) stays with QUANUM.

The remark on getRELEASEDATE exists partly to explain an inconsistency: the field is declared as java.util.Date in full although Date is imported, and the getter uses the short name. If I declare the field with the imported Date, that explanation has nothing left to explain. What remains worth saying is that the reference is kept and not copied, and that belongs on the field.

The short type name needs a moment of care because the class is Serializable and its field list declares no serialVersionUID, so the version is computed from the shape of the class. That computation uses resolved types, and both spellings resolve to the same java.util.Date, so the field descriptor is identical. Comments do not take part in it at all. The computed version therefore does not move, and instances serialized before remain readable as far as this class is concerned.

Two values show that behaviour holds. If UD contains 合格, getUD returns 合格; if it contains some other string such as pending, getUD returns pending, since the getter only returns the field. Both are true today and remain true, because the body of the getter is the same. Likewise, if RELEASEDATE holds a Date at 0 milliseconds and a caller takes it from the getter and calls setTime(1000L) on it, the next read gives 1000, now as well as afterwards. The remark about the kept reference stays correct.

For the documentation side, take LOTNO. Today the published description is 物料批次 from the annotation, and the source says 物料批次 a second time in the comment. Afterwards the published description is still 物料批次, and the comment above the field says instead that it is a Long where the counterpart batch is a String, so a conversion is needed and non-numeric lot numbers do not fit. The reader of the declaration learns something new, and the reader of the API documentation sees no difference.

Without a stated rule the repetition would probably creep back, because the next person to add a field tends to copy the nearest pair. The class Javadoc therefore gets a short paragraph saying that a description, where there is one, stands in the annotation value, and that a field comment only adds to it. The words "where there is one" matter because of IFLGOA, whose value is empty. I do not invent a meaning for it.

I see no need for a new unit test, since no executable statement changes and a test of plain getters would pin very little. If a check is wanted, the useful one reads the ApiModelProperty annotations reflectively and compares all sixteen names and values with the current ones, and confirms that the declared type of RELEASEDATE is java.util.Date. That covers the two things an accident here could touch: the published texts and the field's type. Beyond that, the class compiling against its present imports is the main thing to confirm.

@@ -1,87 +1,71 @@
-/*
+package com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory;
+
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
+
+import java.io.Serializable;
+import java.util.Date;
+
+/**
  * Holds one quality-test result under upper-case field names, the same names given in its
  * ApiModelProperty annotations, unlike the camel-case CsQualityInfoReqDto. It implements
  * Serializable directly instead of extending RequestDto. The accessors only store and return
  * values; nothing converts, validates or defaults them, and unset fields read as null.
+ *
+ * <p>The description of a field, where there is one, stands once, in the value of its
+ * ApiModelProperty annotation. A field carries a comment of its own only to add what that
+ * value does not say.</p>
  */
-package com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory;
-
-import io.swagger.annotations.ApiModel;
-import io.swagger.annotations.ApiModelProperty;
-
-import java.io.Serializable;
-import java.util.Date;
-
-/*
- * <p>质检dto</p>
- *
- */
-
 @ApiModel(value="CsQualityTestingReqDto", description="质检dto")
 public class CsQualityTestingReqDto implements Serializable {
 
-	/**
-	 * <p>委托ID，唯一编号。由外部系统传入</p>
-	 */
 	@ApiModelProperty(name="ETID",value="委托ID，唯一编号。由外部系统传入")
 	private String ETID;
 
 	/**
-	 * <p>检测结果 合格 不合格</p>
+	 * A free string; the pass and fail results named in the annotation are not enforced.
 	 */
 	@ApiModelProperty(name="UD",value="检测结果 合格 不合格")
 	private String UD;
 
-	/**
-	 * <p>检测报告URL</p>
-	 */
 	@ApiModelProperty(name="REPORTURL",value="检测报告URL")
 	private String REPORTURL;
 
-	/**
-	 * <p>委托来源 EAS MES OA</p>
-	 */
 	@ApiModelProperty(name="SOURCEFROM",value="委托来源 EAS MES OA")
 	private String SOURCEFROM;
 
-	/**
-	 * <p>QA补充信息</p>
-	 */
 	@ApiModelProperty(name="REMARK",value="QA补充信息")
 	private String REMARK;
 
-	/**
-	 * <p>委托单号</p>
-	 */
 	@ApiModelProperty(name="REPORTNO",value="委托单号")
 	private String REPORTNO;
 
-	/**
-	 * <p>委托单号</p>
-	 */
 	@ApiModelProperty(name="SAMPLECODE",value="委托单号")
 	private String SAMPLECODE;
 
 	/**
-	 * <p>物料批次</p>
+	 * A Long, while batch in CsQualityInfoReqDto is a String, so copying between them needs a
+	 * conversion, and a lot number that is not numeric cannot be held here.
 	 */
 	@ApiModelProperty(name="LOTNO",value="物料批次")
 	private Long LOTNO;
 
 	/**
-	 * <p>合格数量</p>
+	 * A Long, while the matching quantity in CsQualityInfoReqDto is a BigDecimal. A value of 80
+	 * would need BigDecimal.valueOf(80) to carry over.
 	 */
 	@ApiModelProperty(name="QUANUM",value="合格数量")
 	private Long QUANUM;
 
 	/**
-	 * <p>不合格数量</p>
+	 * A Long that needs the same conversion to BigDecimal as QUANUM.
 	 */
 	@ApiModelProperty(name="UQUANUM",value="不合格数量")
 	private Long UQUANUM;
 
 	/**
-	 * <p>放行数量</p>
+	 * A String, unlike the other two quantities, while the matching quantity in
+	 * CsQualityInfoReqDto is a BigDecimal, so it would need parsing to carry over.
 	 */
 	@ApiModelProperty(name="DEVQUANUM",value="放行数量")
 	private String DEVQUANUM;
@@ -89,27 +73,18 @@
 	@ApiModelProperty(name="IFLGOA",value="")
 	private String IFLGOA;
 
-	/**
-	 * <p>WMS状态</p>
-	 */
 	@ApiModelProperty(name="WMSSTATUS",value="WMS状态")
 	private String WMSSTATUS;
 
-	/**
-	 * <p>WMS状态</p>
-	 */
 	@ApiModelProperty(name="SAMPLETYPE",value="WMS状态")
 	private String SAMPLETYPE;
 
 	/**
-	 * <p>建立时间</p>
+	 * The accessors keep and return the reference itself rather than a copy.
 	 */
 	@ApiModelProperty(name="RELEASEDATE",value="建立时间")
-	private java.util.Date RELEASEDATE;
-
-	/**
-	 * <p>WMS状态</p>
-	 */
+	private Date RELEASEDATE;
+
 	@ApiModelProperty(name="SYSTEMTYPE",value="WMS状态")
 	private String SYSTEMTYPE;
 
@@ -121,9 +96,6 @@
 		this.ETID = ETID;
 	}
 
-	/**
-	 * UD is a free string; the pass and fail results named in its field comment are not enforced.
-	 */
 	public String getUD() {
 		return UD;
 	}
@@ -172,10 +144,6 @@
 		this.SAMPLECODE = SAMPLECODE;
 	}
 
-	/**
-	 * LOTNO is a Long while batch in CsQualityInfoReqDto is a String, so copying between them
-	 * needs a conversion, and a lot number that is not numeric cannot be held here.
-	 */
 	public Long getLOTNO() {
 		return LOTNO;
 	}
@@ -184,11 +152,6 @@
 		this.LOTNO = LOTNO;
 	}
 
-	/**
-	 * QUANUM and UQUANUM are Long and DEVQUANUM is a String, whereas the matching quantities in
-	 * CsQualityInfoReqDto are BigDecimal. A QUANUM of 80 would need BigDecimal.valueOf(80) to
-	 * carry over, and DEVQUANUM would need parsing first.
-	 */
 	public Long getQUANUM() {
 		return QUANUM;
 	}
@@ -237,10 +200,6 @@
 		this.SAMPLETYPE = SAMPLETYPE;
 	}
 
-	/**
-	 * RELEASEDATE is exposed through the imported Date type, which is the same java.util.Date the
-	 * field declares, and the reference is kept rather than copied.
-	 */
 	public Date getRELEASEDATE() {
 		return RELEASEDATE;
 	}
